The question-and-answer tests only walk each paid flow once. Nobody checks that paid content can be opened again later without a second charge. A user may come back to a paid voice answer or re-read a paid text answer. They may replay an old listen from their listen records. None of these should take money or add a listen record. A second question to the same writer must be charged exactly once more. The expert tab's "全部" tab must bring back the fields a filter hid. These repeat paths are where double charging would hide, so they need covering.

The paid-listen test stops once the player has started and the fragment tagged playing is in place. At that point it has already checked the balance of 49.0 and the single watches row for question 1. The text-answer test on the writer's page does the same in its own way. It clicks "点击查看" once, reads TEXT_ANSWER from the dialog and checks 19.0, and then it ends. The ask test ends after it checks that one question holds paystatus "1". None of them goes back to something a second time, which is the moment a client or server would charge again or write a duplicate record.

I want each paid or recorded path to get a second pass, with the money and the records checked after it. That is one purpose, spread over five new cases and one small helper.

The first case is a paid voice answer played again from a fresh screen. A new user with 50 pays for VOICE_QUESTION through the same tile, row and payWithBalance route the existing test uses. Then I start a second HomeAskActivity from the same Index through plate(index, "问答", HomeAskActivity.class). The old activity's adapter cannot carry the paid state across, because the new screen loads its own list. The row there must show "点击旁听" and the answer must play from the server's file. After that the balance must still be 49.0, which is 50 minus the single 1.0 fee. The watches rows for this user and question 1 must still number exactly one. If the screen charged again, the balance would read 48.0. If the server wrote a second record, the count would be 2.

Checking the player is the same four steps each time. I call recordPlayers, click, wait for STARTED, and compare the data source with SERVER.host() plus VOICE_ANSWER_URL. So I put these steps in one static helper next to recordPlayers, and the new cases that play an answer call it. I leave the existing tests' inline copies as they are. Rewriting them would touch checks this task has no reason to change.

The second case is the expert tab returning to "全部". It switches to the expert tab and waits for the tabs and the list. It picks "销售管理", waits for "共1条问答" and confirms VOICE_QUESTION has gone, as the existing filter test does. Then it clicks "全部". VOICE_QUESTION must come back next to FREE_QUESTION, and TEXT_QUESTION must stay out. The tab strip must still read "全部", "品牌营销", "渠道管理", "销售管理". "共1条问答" must disappear, since the full list holds at least the two questions just named. That assertion holds whether the count line shows a larger number or is absent, so it fixes only what the data guarantees. With the present tests, a fragment that kept the last field after "全部" is clicked would go unnoticed.

The third case re-reads a paid text answer. A user with 20 pays 1.0 for TEXT_QUESTION on the writer's page. Then the test reads the answer twice in a loop. Each time the row must show "点击查看", the dialog must show TEXT_ANSWER, and the dialog is dismissed and the looper idled. dialogMessage asserts that the latest dialog is showing. The first dialog is dismissed, so the second pass passes only if the click really opened a new dialog. After both reads the balance must be 19.0, not 18.0.

The fourth case asks the same writer a second question. A balance of 100 pays the first ask and leaves 80.1. The ask screen then starts WriterDetailActivity. I start that intent rather than going through the writers list again, so the test follows the route the app itself sends the user down. From there openAsk, the price wait, typing and the button give a second question. The balance must then read 60.2, which is 100 minus two times 19.9. The question rows for this user and WANG_LEI must number two, both with paystatus "1". Their contents must be the two typed texts. I collect the contents into a list and test with containsAll, because the order in which the server's table returns rows is not something the test should fix.

In that fourth case I call ShadowToast.reset() before the second click. Otherwise the first ask's "提问成功，已从余额支付" toast could still be the latest one and satisfy the assertion even if the second ask said nothing. The balance check would catch that, but the toast assertion should mean something on its own.

The fifth case replays an existing listen from the listen records. The catalogue user 13800000006 already has a listen on the voice question. That is shown by the existing test that ends with the second login's 旁听我的 list containing VOICE_QUESTION, which starts from this same user's 我旁听的 list. Before opening anything, I save that user's balance as a plain double and count their watches rows. User is a live object in the server state, so reading the field later would not give the old value. After the answer plays from the 我旁听的 list, the row count and the balance must both be unchanged. Other tests in the run may add rows for other users, but not for this one, so comparing against the saved count is stable.

In the fifth case I play the answer only once. A second click on the same row while it plays may stop playback in this app rather than restart it, so clicking twice would test that toggle instead of charging. The replay that matters here is of the catalogue's earlier listen, and a single play covers it.

Everything the new cases call already exists in the file or is used there the same way. That includes enter, newUser, user, rows, plate, openWriter, openAsk, fragment, row, texts, clickText, payWithBalance, toast, dialogMessage, myTab, startedOf, click and type. It also includes ShadowDialog.getLatestDialog and shadowOf(Looper.getMainLooper()).idle(). No new import is needed: ArrayList, Arrays, List, Map, User, Looper and ShadowDialog are all imported already.

One assumption needs saying. The fourth case depends on WriterDetailActivity loading the writer from the intent the ask screen sends, and the existing test checks that this intent carries writer_id 1003. That is probably the same extra the writers list uses, but it still has to be checked when the case first runs. In the first case, calling plate a second time relies on startedOf taking the newest HomeAskActivity intent. Its comment says it skips other intents and waits for one of the class, so that should hold.

No existing assertion is dropped or loosened, and no helper other files use changes shape. The new helper sits beside recordPlayers and builds on it, so the player capture stays in one place.

@@ -140,6 +140,30 @@
     }
 
     @Test
+    public void aPaidVoiceAnswerPlaysAgainLaterWithoutASecondCharge() {
+        String phone = newUser(50);
+        Index index = enter(phone, "123456");
+        HomeAskActivity ask = start(HomeAskActivity.class, plate(index, "问答", HomeAskActivity.class));
+        RecyclerView list = ask.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        row(list, VOICE_QUESTION).findViewById(R.id.txt_watcher_price).performClick();
+        payWithBalance(start(PayActivity.class, startedOf(ask, PayActivity.class)));
+        assertEquals("支付成功", toast());
+
+        // A fresh Q&A screen loads its own list: the paid row still offers listening, and playing
+        // it neither takes the fee again nor adds a second watches row.
+        HomeAskActivity again = start(HomeAskActivity.class, plate(index, "问答", HomeAskActivity.class));
+        RecyclerView list2 = again.findViewById(R.id.recycler);
+        waitFor(() -> texts(list2).contains(VOICE_QUESTION));
+        TextView play = row(list2, VOICE_QUESTION).findViewById(R.id.txt_watcher_price);
+        assertEquals("点击旁听", play.getText().toString());
+        hearVoiceAnswer(play);
+        User user = user(phone);
+        assertEquals(49.0, user.balance, 0.001);
+        assertEquals(1, rows("watches", "userId", user.id, "questionId", 1).size());
+    }
+
+    @Test
     public void expertTabFiltersByFieldAndAFreeAnswerShowsWithoutPaying() {
         Index index = enter(newUser(0), "123456");
         HomeAskActivity ask = start(HomeAskActivity.class, plate(index, "问答", HomeAskActivity.class));
@@ -172,6 +196,28 @@
     }
 
     @Test
+    public void theAllTabBringsBackTheQuestionsAFieldHid() {
+        Index index = enter(newUser(0), "123456");
+        HomeAskActivity ask = start(HomeAskActivity.class, plate(index, "问答", HomeAskActivity.class));
+        clickText(ask.getWindow().getDecorView(), "专家问答");
+        View page = fragment(ask, HomeAskExpertFragment.class).getView();
+        RecyclerView tabs = page.findViewById(R.id.recycler_tabs);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitFor(() -> tabs.getAdapter().getItemCount() > 1 && list.getAdapter().getItemCount() > 1);
+        clickText(tabs, "销售管理");
+        waitFor(() -> texts(list).contains("共1条问答"));
+        assertFalse(texts(list).contains(VOICE_QUESTION));
+
+        // Back on the first tab every field is listed again, so the count is no longer one.
+        clickText(tabs, "全部");
+        waitFor(() -> texts(list).contains(VOICE_QUESTION));
+        assertTrue(texts(list).contains(FREE_QUESTION));
+        assertFalse(texts(list).contains(TEXT_QUESTION));
+        assertFalse(texts(list).contains("共1条问答"));
+        assertEquals(Arrays.asList("全部", "品牌营销", "渠道管理", "销售管理"), texts(tabs));
+    }
+
+    @Test
     public void payToReadATextAnswerOnTheWritersPage() {
         // A balance of 20; the 1.0 text answer leaves 19.
         String phone = newUser(20);
@@ -192,6 +238,32 @@
         assertEquals("点击查看", price.getText().toString());
         price.performClick();
         assertEquals(TEXT_ANSWER, dialogMessage());
+        assertEquals(19.0, user(phone).balance, 0.001);
+    }
+
+    @Test
+    public void aPaidTextAnswerOpensAgainWithoutASecondCharge() {
+        String phone = newUser(20);
+        Index index = enter(phone, "123456");
+        WriterDetailActivity detail = openWriter(index, "王磊老师");
+        clickText(detail.findViewById(R.id.magic_indicator), "问答");
+        RecyclerView list = fragment(detail, WriterDetailAsksFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> texts(list).contains(TEXT_QUESTION));
+        row(list, TEXT_QUESTION).findViewById(R.id.txt_watcher_price).performClick();
+        payWithBalance(start(PayActivity.class, startedOf(detail, PayActivity.class)));
+        assertEquals("支付成功", toast());
+
+        // Read, closed and read again: the dialog is dismissed each time, so dialogMessage only
+        // passes if the second click opens a new one.
+        for (int i = 0; i < 2; i++) {
+            TextView see = row(list, TEXT_QUESTION).findViewById(R.id.txt_watcher_price);
+            assertEquals("点击查看", see.getText().toString());
+            see.performClick();
+            assertEquals(TEXT_ANSWER, dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the one 1.0 fee has been taken.
         assertEquals(19.0, user(phone).balance, 0.001);
     }
 
@@ -220,6 +292,38 @@
         // paystatus is compared as text, so a number and a string both match; a paid ask stores 1
         // here and an unpaid one 0 in the next test.
         assertEquals("1", String.valueOf(asked.get(0).get("paystatus")));
+    }
+
+    @Test
+    public void aSecondQuestionFromTheReturnedPageIsChargedOnceMore() {
+        // A balance of 100 covers two asks at 19.90: 100 - 19.9 = 80.1, then 80.1 - 19.9 = 60.2.
+        String phone = newUser(100);
+        Index index = enter(phone, "123456");
+        AskActivity ask = openAsk(openWriter(index, "王磊老师"));
+        waitFor(() -> "￥19.90".equals(text(ask, R.id.txt_price)));
+        type(ask, R.id.editText, "新品上市怎样做渠道铺货？");
+        click(ask, R.id.btn);
+        assertEquals("提问成功，已从余额支付", toast());
+        assertEquals(80.1, user(phone).balance, 0.001);
+
+        // The writer's page the first ask returns to is used to ask again.
+        AskActivity again = openAsk(start(WriterDetailActivity.class, startedOf(ask, WriterDetailActivity.class)));
+        waitFor(() -> "￥19.90".equals(text(again, R.id.txt_price)));
+        type(again, R.id.editText, "经销商返利怎么设计？");
+        // The first ask's toast is dropped so the next toast() belongs to the second ask.
+        ShadowToast.reset();
+        click(again, R.id.btn);
+        assertEquals("提问成功，已从余额支付", toast());
+        assertEquals(60.2, user(phone).balance, 0.001);
+        List<Map<String, Object>> asked = rows("questions", "userId", user(phone).id, "teacherId", WANG_LEI);
+        assertEquals(2, asked.size());
+        // Row order is the server's, so contents are compared as a set; both asks are paid.
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> q : asked) {
+            contents.add(q.get("content"));
+            assertEquals("1", String.valueOf(q.get("paystatus")));
+        }
+        assertTrue(contents.containsAll(Arrays.asList("新品上市怎样做渠道铺货？", "经销商返利怎么设计？")));
     }
 
     @Test
@@ -428,6 +532,24 @@
         waitFor(() -> texts(listened).contains(VOICE_QUESTION));
     }
 
+    @Test
+    public void replayingAnEarlierListenAddsNoRecordAndNoCharge() {
+        Index index = enter("13800000006", "445566");
+        // Read before playing: User is live server state, so the balance is kept as a value.
+        User listener = user("13800000006");
+        double balance = listener.balance;
+        int records = rows("watches", "userId", listener.id).size();
+        myTab(index);
+        click(index, R.id.view_watch_mask);
+        WatchActivity watch = start(WatchActivity.class, startedOf(index, WatchActivity.class));
+        RecyclerView mine = fragment(watch, WatchIWatchFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> texts(mine).contains(VOICE_QUESTION));
+        hearVoiceAnswer(row(mine, VOICE_QUESTION).findViewById(R.id.txt_see));
+        // The catalogue's listen already covers this answer, so playing it costs nothing more.
+        assertEquals(records, rows("watches", "userId", listener.id).size());
+        assertEquals(balance, user("13800000006").balance, 0.001);
+    }
+
     /** Logs in through the login screen and forgets its toast. */
     static Index enter(String phone, String password) {
         // logIn resets toasts after it has the login intent; this second reset also drops one that
@@ -506,6 +628,14 @@
         // Each new player replaces element 0, so after several, the last one made is kept.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         return player;
+    }
+
+    /** Clicks this button and checks that the player it makes starts on the voice answer's file. */
+    static void hearVoiceAnswer(View button) {
+        ShadowMediaPlayer[] player = recordPlayers();
+        button.performClick();
+        waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(SERVER.host() + VOICE_ANSWER_URL), player[0].getDataSource());
     }
 
     /** A new ordinary user with this balance and password 123456; returns the phone. */
